The Open choice on the Integration Object page shows a list of .hpi files that is read only once, when the panel is built. Objects saved or deleted later are not reflected. Browsing to the same file twice lists it twice. Browsing to a file in the bean directory adds a second, full-path entry for a name that is already listed. Next is also enabled for an entry whose file no longer exists.

The list should be current whenever Open is chosen and free of duplicates. It should keep the files browsed from elsewhere while they still exist, and it should only allow Next for a file that is really there.

Today the combo box is filled once, from getBeansList in the constructor, and is never rebuilt. The panel belongs to wizards that stay alive across many uses. If a user saves a new Integration Object, then starts the wizard again and picks Open, the new file is missing from the list. A deleted one still shows and can be chosen. Rebuilding the list whenever the Open radio is selected is the natural point to fix this. That is the moment the list becomes usable, since the combo and the Browse button are only enabled then.

The Browse branch has its own awkwardness, and the comment above it admits it. It always appends the full path and then selects it, so browsing twice to D:\other\C.hpi with a bean path of C:\beans holding A.hpi and B.hpi leaves the combo as A.hpi, B.hpi, D:\other\C.hpi, D:\other\C.hpi. Browsing to C:\beans\B.hpi adds "C:\beans\B.hpi" beside the existing "B.hpi", two entries for one object. I want Browse to list a file from the bean directory under its bare name, the way getBeansList lists it. Files elsewhere should keep their full path, and an entry the combo already holds should be selected again instead of added.

Rebuilding from the bean directory alone would throw away the full paths the user browsed to, which would be a regression. So the panel needs to remember those paths in a Vector of its own. The rebuild then appends each one that still exists as a file after the sorted bean names. A remembered path whose file is gone is dropped from both the list and the memory. Bean-directory files are not remembered this way, because the directory listing already supplies them.

For the rebuild itself I give the combo a fresh DefaultComboBoxModel built from the new Vector, instead of calling removeAllItems and addItem in a loop. Each removal or addition that changes the selection fires the combo's action event. This panel and the wizard would both see a run of intermediate selections, with fileName passing through null. setModel fires no action event. The constructor's JComboBox(Vector) already builds a DefaultComboBoxModel, so the model type does not change, and the action and key listeners sit on the combo rather than the model, so they survive.

After setModel I call setSelectedItem on purpose: the previous choice if it is still listed, otherwise the first entry if there is one. JComboBox fires an action event from setSelectedItem, and that does two things. The combo branch of actionPerformed sets fileName and fileDir from the new selection. The wizard, which registerListeners adds as a listener on the combo too, probably re-evaluates its buttons from nextEnabled. That second point matters. Swing tends to notify listeners in reverse order of registration, so the wizard likely hears the radio click before this panel has rebuilt anything. Without a fresh combo event after the rebuild, it could be left judging a stale list.

Calling getBeansList inside the rebuild resets fileDir to the bean path as a side effect. getBeansList is public and the constructor depends on that side effect, so I leave it alone. The selection event that follows restores fileDir for a full-path entry. When the list is empty no event fires, and the radio branch then calls the same selection logic with null, so fileName becomes null as it does today.

The radio branch has a second problem. It copies the selected item straight into fileName and never looks at fileDir. Suppose the user browses to D:\other\C.hpi, switches to New, then back to Open. getOpenFile then returns the whole string "D:\other\C.hpi", and fileDir is only right because nothing changed it in between. The combo branch already knows how to split an absolute entry into directory and name and how to map a bare name to the bean path. I move that logic into one private method and have both branches call it. In the example, getOpenFile then gives "C.hpi" and getOpenDir "D:\other". For a bare name like "A.hpi", fileName stays "A.hpi" and fileDir becomes the bean path string exactly as before, with no normalisation. The old comment saying fileDir is not touched by the radio branch becomes false, so it goes.

nextEnabled currently returns true for Open whenever any item is selected. The refresh keeps the list honest at the moment Open is chosen, but a file can still vanish while the page is showing. So nextEnabled also checks that the selected entry names an existing file. A full path is taken as it is, and a bare name is looked up in the bean directory. I put that lookup in a small helper so the rule for bare names lives in one place. The old remark about a JComboBox built from a non-empty Vector selecting its first item now describes the refresh more than the constructor, so I rewrite that comment too.

Deciding whether a browsed directory is the bean directory needs some care. The chooser's current directory and the bean path may be written differently, with a trailing separator, a relative form or different case on a case-insensitive file system. Comparing canonical files handles that. getCanonicalFile can throw IOException, so in that case I fall back to comparing absolute files, which is still better than comparing strings. This needs java.io.IOException imported, along with javax.swing.DefaultComboBoxModel for the rebuild.

For full-path entries I build the displayed string the way the Browse branch does now: current directory, separator, selected name. Entries keep the same look, and comparing them against remembered paths stays consistent. The duplicate check walks the combo's items with getItemAt and compares with equals. Two spellings of one path that differ only in case would still count as different, which is acceptable, because both come from the same chooser and will normally match.

The assignments after setSelectedItem in the Browse branch stay where they are, and so does the comment explaining their order. They still override whatever the combo event computed with the browsed name and the chooser's absolute directory, and the Next button is still clicked straight away. For a bean-directory file the combo event sets fileDir to the bean path string, and the assignment afterwards replaces it with the chooser's absolute path to the same directory. That is the same value the current code ends with.

Some behaviour stays as it is. New still disables the combo and Browse and clears fileName. getNextPanel and backEnabled do not change. getOpenFile and getOpenDir keep their signatures. The constructor still fills the combo from getBeansList with Open unselected. The wizards that build this panel with a title string are unaffected.

A test should pin down several things. Selecting Open after a new .hpi appears in the bean directory lists it in sorted position, and after one is deleted it is gone. Browsing twice to the same outside file leaves one entry, and browsing to a bean-directory file selects the existing bare name. A browsed outside path survives a New-then-Open round trip and yields a bare fileName with the right fileDir. It should also disappear once its file is deleted. nextEnabled should be false for Open when the selected entry's file no longer exists and true for New in every case. The test should also check that an empty bean directory with nothing browsed leaves fileName null.

One edge remains. A bare name added through Browse when its file is new to the bean directory is appended at the end, not in sorted order. The next time Open is chosen, the rebuild sorts it into place, so I leave the append as it is.

@@ -33,11 +33,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -63,6 +65,11 @@
    * replaced by the directory of an absolute or browsed selection.
    */
   private String fileDir;
+  /**
+   * Full paths picked through Browse that lie outside the bean directory. They are kept here so
+   * that rebuilding the list from the bean directory does not lose them.
+   */
+  private Vector browsedFiles = new Vector();
   ResourceBundle myResources   = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 
   StudioHelp helpManager;
@@ -85,14 +92,18 @@
   }
 
   /**
-   * A JComboBox built from a non-empty Vector selects its first item, so Open only leaves Next
-   * disabled when the bean directory held no .hpi files and nothing has been browsed yet.
+   * New always allows Next. Open allows it only when an item is selected and the file it names
+   * still exists, either at its full path or, for a bare name, in the bean directory. The list is
+   * rebuilt and its first entry selected whenever Open is chosen, so Next stays disabled only when
+   * the bean directory holds no .hpi files and no browsed file still exists.
    */
   public boolean nextEnabled(){
-    if(newHAORadio.isSelected()||recentFilesCombo.getSelectedItem()!=null)
+    if(newHAORadio.isSelected())
       return true;
-    else
+    Object selected=recentFilesCombo.getSelectedItem();
+    if(selected==null)
       return false;
+    return resolveFile((String)selected).isFile();
   }
 
   public boolean backEnabled(){
@@ -235,13 +246,14 @@
   }
 
   public void actionPerformed(ActionEvent event){
-    // fileDir is not touched here; for a bare name from the initial list it is still the bean
-    // path.
+    // Both the radio and the combo branch derive fileName and fileDir from the selected entry.
     if(event.getSource() instanceof JRadioButton){
       if(openHAORadio.isSelected()){
+        // Rebuild the list so objects saved or deleted since the panel was built are reflected.
+        refreshBeansList();
         recentFilesCombo.setEnabled(true);
         browseButton.setEnabled(true);
-        fileName = (String)recentFilesCombo.getSelectedItem();
+        updateSelection(recentFilesCombo.getSelectedItem());
       }
       else{
         recentFilesCombo.setEnabled(false);
@@ -250,16 +262,7 @@
       }
     }
     else if(event.getSource() instanceof JComboBox){
-      fileName=(String)((JComboBox)event.getSource()).getSelectedItem();
-      if(fileName!=null){
-        File selected=new File(fileName);
-        if(selected.isAbsolute()){
-          fileDir=selected.getParent();
-          fileName=selected.getName();
-        }
-        else
-          fileDir=new HPPreferences().getBeanPath();
-      }
+      updateSelection(((JComboBox)event.getSource()).getSelectedItem());
     }
 
     // This check runs for every event, but only the Browse button is given the "Browse" command
@@ -289,11 +292,21 @@
       if ( parent != null )
         parent.setCursor(Cursor.getDefaultCursor());
       if ((result == JFileChooser.APPROVE_OPTION) && (browse.getSelectedFile() != null)) {
-        // The full path is added even if the combo already lists it, so repeated browsing can
-        // leave duplicate entries.
-        String fileFullName = browse.getCurrentDirectory() + File.separator + browse.getSelectedFile().getName();
-        recentFilesCombo.addItem(fileFullName);
-        recentFilesCombo.setSelectedItem(fileFullName);
+        File chosenDir = browse.getCurrentDirectory();
+        String chosenName = browse.getSelectedFile().getName();
+        // A file in the bean directory is listed under its bare name, anything else under its
+        // full path. An entry the combo already holds is selected again instead of being added.
+        String entry;
+        if(isBeanDirectory(chosenDir))
+          entry = chosenName;
+        else {
+          entry = chosenDir + File.separator + chosenName;
+          if(!browsedFiles.contains(entry))
+            browsedFiles.addElement(entry);
+        }
+        if(indexOfItem(entry)<0)
+          recentFilesCombo.addItem(entry);
+        recentFilesCombo.setSelectedItem(entry);
         // setSelectedItem above fires the combo's action event, which also sets fileName and
         // fileDir. Assigning here afterwards keeps the browsed values, so this must stay after it.
         fileName = browse.getSelectedFile().getName();
@@ -341,6 +354,87 @@
   public String getOpenDir()
   {
     return fileDir;
+  }
+
+  /**
+   * Rebuilds the combo from the bean directory as it is now, followed by the browsed full paths
+   * that still exist, and selects the previous choice again if it is still listed, otherwise the
+   * first entry. getBeansList resets fileDir to the bean path; the selection fires the combo's
+   * action event, which sets fileName and fileDir from the selected entry again.
+   */
+  private void refreshBeansList()
+  {
+    Object previous=recentFilesCombo.getSelectedItem();
+    Vector items=getBeansList();
+    Vector kept=new Vector();
+    for(int i=0;i<browsedFiles.size();i++){
+      String path=(String)browsedFiles.elementAt(i);
+      if(new File(path).isFile() && !items.contains(path)){
+        kept.addElement(path);
+        items.addElement(path);
+      }
+    }
+    browsedFiles=kept;
+    recentFilesCombo.setModel(new DefaultComboBoxModel(items));
+    if(previous!=null && items.contains(previous))
+      recentFilesCombo.setSelectedItem(previous);
+    else if(!items.isEmpty())
+      recentFilesCombo.setSelectedItem(items.firstElement());
+  }
+
+  /**
+   * Sets fileName and fileDir from a combo entry. A full path is split into its directory and
+   * name; a bare name lives in the bean directory. A null entry sets fileName to null and leaves
+   * fileDir as it is.
+   */
+  private void updateSelection(Object item)
+  {
+    fileName=(String)item;
+    if(fileName!=null){
+      File selected=new File(fileName);
+      if(selected.isAbsolute()){
+        fileDir=selected.getParent();
+        fileName=selected.getName();
+      }
+      else
+        fileDir=new HPPreferences().getBeanPath();
+    }
+  }
+
+  /**
+   * The file a combo entry names: a full path as it is, a bare name inside the bean directory.
+   */
+  private File resolveFile(String item)
+  {
+    File selected=new File(item);
+    if(selected.isAbsolute())
+      return selected;
+    return new File(new HPPreferences().getBeanPath(), item);
+  }
+
+  /**
+   * Compares canonical paths so that different spellings of the bean directory still match; if
+   * they cannot be resolved the absolute paths are compared instead.
+   */
+  private boolean isBeanDirectory(File dir)
+  {
+    if(dir==null)
+      return false;
+    File beanDir=new File(new HPPreferences().getBeanPath());
+    try{
+      return dir.getCanonicalFile().equals(beanDir.getCanonicalFile());
+    }
+    catch (IOException e){
+      return dir.getAbsoluteFile().equals(beanDir.getAbsoluteFile());
+    }
+  }
+
+  private int indexOfItem(String entry)
+  {
+    for(int i=0;i<recentFilesCombo.getItemCount();i++)
+      if(entry.equals(recentFilesCombo.getItemAt(i)))
+        return i;
+    return -1;
   }
   public Vector getBeansList()
   {
